A recording request can carry a recording duration and a pre-record duration, so the recorded clip can start with some video from before the trigger. There is no matching way to ask for video after the recording ends, so an event that is still unfolding when the recording stops gets cut off. Please add a post-record duration to the recording parameters. It should sit beside the other two, with the same default, so existing requests that never set it behave as they do now. The class documentation should describe all three durations.

The struct has two `BRelTime` properties today. `recordDuration` is the length of the recording itself. `preRecordDuration` is, in its own words, "the amount of video before the start of the recording that is added to the recording". Both are declared with `newProperty(0, BRelTime.DEFAULT, null)` and have the usual generated getter and setter. The class javadoc says it holds "the two durations" and that both default to `BRelTime.DEFAULT`. So a caller can pad the start of a clip but has no way to pad the end. That asymmetry is the gap. Whatever sends this struct to a recorder has nowhere to read an "after" amount from.

The natural shape is a third property, `postRecordDuration`, declared exactly like its sibling: same type, flags of 0, `BRelTime.DEFAULT` as default, and a `getPostRecordDuration`/`setPostRecordDuration` pair. Its comment mirrors the pre-record one: the amount of video after the end of the recording that is added to the recording. I put it after `preRecordDuration` so the slot order reads record, pre, post. Appending also keeps the existing slots at the positions they have now.

I considered overloading the meaning of `recordDuration`, or adding a derived getter that adds pre and record together. Neither gives a caller a way to request video after the end. A single signed "offset" property would be harder to read than the pre/post pair the struct already suggests. Giving the new value its own property also means it shows up and can be edited anywhere the other two already do.

This file keeps its slot definitions in two forms. There is a JSON-like comment block near the top listing each property with name, type, default and description. There is also the auto-generated block between the BEGIN and END markers. Both need the new property, or the next regeneration from the comment block would drop it. In the comment block I add a comma after the closing brace of the `preRecordDuration` entry and add a `postRecordDuration` entry in the same format. In the generated block I add the banner header, the `Property` constant, the getter and setter javadoc in the same wording pattern, and an `//endregion Property "postRecordDuration"` marker matching the one that closes `preRecordDuration`.

Two comments become false and have to be mended. The class javadoc speaks of "the two durations" and says "Both default", so it becomes three durations that "All default", and "a caller that sets none". The javadoc on `TYPE` says the framework uses it to find `recordDuration` and `preRecordDuration`. That list now has to include `postRecordDuration` as well.

Compatibility: every existing getter, setter and `Property` constant keeps its name and signature. Code that builds the struct and sets only the record and pre-record durations still compiles and gets the same values back. Saved instances written before this property existed probably decode with `postRecordDuration` at its default, because a missing struct slot normally falls back to the declared default. That should still be checked against real saved stations. The code that turns these params into a recorder request lives elsewhere and probably needs its own follow-up to forward the new value. Until it does, the property is carried but not acted on, which is no worse than today.

Example: a caller sets `recordDuration` to 30 seconds and `preRecordDuration` to 5 seconds. Today the struct holds exactly those two values and there is no third to ask for. After the change the same caller gets the same two values, and `getPostRecordDuration()` returns `BRelTime.DEFAULT`. A caller that also calls `setPostRecordDuration` with 10 seconds gets 10 seconds back from the getter. The other two durations are unaffected by that call.

A test should pin down four things. A fresh `BVideoRecordingParams` reports `BRelTime.DEFAULT` for all three properties. Setting the post-record duration round-trips through its getter and leaves the other two untouched. The slot named `postRecordDuration` is found on `TYPE` and ordered after `preRecordDuration`. Finally, encoding and decoding a struct that sets all three durations gives the same three values back.

@@ -7,8 +7,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Struct holding the two durations used when requesting a recording. Both default to
- * BRelTime.DEFAULT, so a caller that sets neither sends the default durations.
+ * Struct holding the three durations used when requesting a recording: the recording itself,
+ * the video kept from before it starts and the video kept from after it ends. All default to
+ * BRelTime.DEFAULT, so a caller that sets none sends the default durations.
  */
 public class BVideoRecordingParams
   extends BStruct
@@ -27,6 +28,12 @@
   "type": "BRelTime",
   "default": "BRelTime.DEFAULT",
   "description": "The pre-record duration/amount of recording."
+},
+  {
+  "name": "postRecordDuration",
+  "type": "BRelTime",
+  "default": "BRelTime.DEFAULT",
+  "description": "The post-record duration/amount of recording."
 }
   ]
   */
@@ -84,13 +91,41 @@
 
   //endregion Property "preRecordDuration"
 
+////////////////////////////////////////////////////////////////
+// Property "postRecordDuration"
+////////////////////////////////////////////////////////////////
+  
+  /*
+  The post-record duration/amount of recording, i.e. the amount of video
+  after the end of the recording that is added to the recording.
+*/
+  public static final Property postRecordDuration = newProperty(0, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code postRecordDuration} property.
+   * The post-record duration/amount of recording, i.e. the amount of video
+   * after the end of the recording that is added to the recording.
+   * @see #postRecordDuration
+   */
+  public BRelTime getPostRecordDuration() { return (BRelTime)get(postRecordDuration); }
+  
+  /**
+   * Set the {@code postRecordDuration} property.
+   * The post-record duration/amount of recording, i.e. the amount of video
+   * after the end of the recording that is added to the recording.
+   * @see #postRecordDuration
+   */
+  public void setPostRecordDuration(BRelTime v) { set(postRecordDuration, v, null); }
+
+  //endregion Property "postRecordDuration"
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
   /**
-   * Returned by getType. The framework uses it to find recordDuration and preRecordDuration and
-   * their defaults.
+   * Returned by getType. The framework uses it to find recordDuration, preRecordDuration and
+   * postRecordDuration and their defaults.
    */
   public static final Type TYPE = Sys.loadType(BVideoRecordingParams.class);
 
